When the same request JSON object is registered with TokenRegistry more than once, for example by two requests in flight sharing one body, the first unregister drops it for everybody. A token update after that silently skips an object still in use, and the remaining request carries the old authentication token. An object should keep receiving token updates until every registration of it has been given back. Callers that pair one register with one unregister must see no difference, the number reported by size should still count objects, and registering must still never keep a request alive.

The registry is a WeakHashMap used as a set. register stores the object with a null value and unregister removes the key outright, so the map knows only whether an object is present, not how many users asked for it to be there. A second register of the same object overwrites null with null and leaves no trace. The first unregister then removes the only entry, although one user has not finished.

The consequence shows up in updateAuthenticationToken, which walks the map and writes the new token into each key it finds. An object that left early is simply not visited, and the method still returns true, because success only turns false on a JSONException. Nobody learns that a live request was missed. ServerConnector both registers and unregisters its inputJsonObject, so any path there that has the same object in flight twice, such as overlapping sends or a nested retry, would run into this. Whether such a path exists today still has to be checked, but the registry should not depend on its absence.

Take one object holding "AuthenticationToken" set to "t1". It is registered twice, unregistered once, and then the token is updated to "t2". Under the present code size() gives 0 after the unregister, the walk finds nothing, the object keeps "t1" and the update returns true. With counting, the two registers bring the count to 1 and then 2, the unregister lowers it to 1, size() gives 1, and the update writes "t2". A second unregister then removes the entry and size() gives 0.

The ordinary case is one register followed by one unregister. Today that puts the entry in and takes it out. With counting the entry goes in with the value 1, and unregister sees a count that is not above 1 and removes it. The result is the same at every step, so callers that pair their calls correctly notice nothing.

The map already has a value slot that serves no purpose, since it only ever holds null, and that is the natural home for the count. I considered a list of weak references with one element per registration, but it would need its own clearing of dead references, would write the token into the same object several times per update, and would make size() count registrations instead of objects. A second map of counts beside the first would be two structures to keep in step. Changing the value type from Byte to Integer keeps the weak keys, and with them the property that a registered request can still be collected. An Integer holds no reference back to its key, so that property is not at risk.

Reading the count and writing it back are two map operations, so they must not interleave with another thread. Both methods are already synchronized on the registry, as is the update, so no new locking is needed. I use plain get and put instead of the newer Map helpers such as merge, because this is Android code and those helpers are not available on older platform levels.

A few edges need settling. Unregistering an object that has no entry does nothing today and must go on doing nothing, so a missing count returns early and never becomes a negative number. Null stays ignored in both methods. The one visible difference is for a caller that registers an object twice and unregisters it once: the object now stays in the registry and keeps receiving tokens. Because the key is weak, that entry still vanishes once the request itself is unreachable, so a missed unregister costs at most some extra token writes and not a leak. The comment on register should state the pairing rule plainly.

The walk in updateAuthenticationToken names the Byte type in its iterator, so it has to change in any case. It has no use for the count, and iterating over keySet says so directly. That also makes the preassigned obj variable, its warning suppression and the imports of Iterator and Map unnecessary. The null test inside the loop can go too, since register never admits a null key. The try block stays inside the loop, so one object that rejects the token still does not prevent the others from getting it, and the method still reports false in that case.

A test should pin the shared case first: two registers, one unregister, an update, and the object holds the new token; after the second unregister a further update leaves it alone. Next to that belong the single pair, an unregister without a register followed by a normal pair, and a check that size() reports 1 for one object registered twice. As the registry is a single shared instance, each test should give back what it registers, and should compare size() with its value at the start.

@@ -1,16 +1,14 @@
 /*
  * Keeps a process-wide set of request JSON objects and writes one authentication token into every
  * one still registered when asked. getInstance lazily creates the single registry with
- * double-checked locking. register and unregister add and drop objects, and
- * updateAuthenticationToken walks the set under the same lock.
+ * double-checked locking. register and unregister count the registrations of each object, which is
+ * dropped with its last one, and updateAuthenticationToken walks the set under the same lock.
  */
 package app.net.http;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -31,13 +29,14 @@
      */
     private static volatile TokenRegistry instance;
     /**
-     * Used as a weak set: values are always null, and an entry disappears once its JSON object is
-     * no longer strongly reachable elsewhere, so registering never keeps a request alive.
+     * Maps each JSON object to the number of its open registrations, which is always at least 1.
+     * The keys are weak: an entry disappears once its JSON object is no longer strongly reachable
+     * elsewhere, whatever its count, so registering never keeps a request alive.
      */
-    private WeakHashMap<JSONObject, Byte> objects;
+    private WeakHashMap<JSONObject, Integer> objects;
 
     private TokenRegistry() {
-        this.objects = new WeakHashMap<JSONObject, Byte>();
+        this.objects = new WeakHashMap<JSONObject, Integer>();
     }
 
     public static TokenRegistry getInstance() {
@@ -51,33 +50,47 @@
         return instance;
     }
 
+    /**
+     * Adds one registration for the object. An object may be registered several times, and each
+     * call should be matched by one call to unregister.
+     */
     public synchronized void register(@Nullable JSONObject jObj) {
         if (jObj != null) {
-            objects.put(jObj, null);
+            Integer count = objects.get(jObj);
+            objects.put(jObj, count == null ? 1 : count + 1);
         }
     }
 
+    /**
+     * Gives back one registration of the object. It keeps receiving new tokens until the last
+     * registration is given back. An object that is not registered is ignored.
+     */
     public synchronized void unregister(@Nullable JSONObject jObj) {
         if (jObj != null) {
-            objects.remove(jObj);
+            Integer count = objects.get(jObj);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                objects.put(jObj, count - 1);
+            } else {
+                objects.remove(jObj);
+            }
         }
     }
 
+    /**
+     * Returns the number of registered objects, each counted once however often it is registered.
+     */
     public synchronized int size() {
         return objects.size();
     }
 
     public synchronized boolean updateAuthenticationToken(@NonNull final String newToken) {
-        @SuppressWarnings("UnusedAssignment")
-        JSONObject obj = null;
         boolean success = true;
-        Iterator<Map.Entry<JSONObject, Byte>> it = objects.entrySet().iterator();
-        while (it.hasNext()) {
+        for (JSONObject obj : objects.keySet()) {
             try {
-                obj = it.next().getKey();
-                if (obj != null) {
-                    obj.put("AuthenticationToken", newToken);
-                }
+                obj.put("AuthenticationToken", newToken);
             } catch (JSONException e) {
                 success = false;
             }
